The invoice tests read a row's efd_id in two different ways. The sales-send check dereferences it directly and fails with a NullPointerException when the field is missing. The rejection check looks the row up twice inside a ternary. Both checks should read it the same way, with a missing efd_id counting as 0.

The send test checks `fatura("satisFatura", "AKD000001").get("efd_id").getAsLong() > 0`. If the server never wrote efd_id to that row, `get` returns null and the test dies with a NullPointerException instead of a failed assertion. The rejection test knows the field can be missing. It writes `fatura(...).has("efd_id") ? fatura(...).get("efd_id").getAsLong() : 0`, which scans the rows twice for the same document number and repeats the table name and number. The comment saying an absent efd_id counts as 0 sits at only one of the two sites, even though the rule belongs to both.

I want one private helper next to `fatura` that takes the same table name and document number. It looks the row up once and returns its efd_id, or 0 when the row has none. The comment about absence moves into the helper's doc. I keep `fatura` as it is: it still fails with the document number when no row matches, and the helper inherits that. I do not fold the 0 default into `fatura` itself, because `fatura` returns the whole row and should stay general.

No check is loosened. For a row whose efd_id is 17, the old and new first assertion both see 17 and pass. For a row without efd_id, the old first assertion throws a NullPointerException. The new one sees 0 and fails as a plain assertion, which still fails the test. The second test's value is the same as before: 0 when the field is absent, otherwise the stored long. Its `assertEquals(0, ...)` still resolves to the long overload, because the ternary already produced a long. An efd_id present as JSON null would still throw from `getAsLong`, exactly as the ternary does today. Since the second site's comment moves into the helper's doc, nothing left in the test body goes stale.

@@ -84,6 +84,15 @@
         throw new AssertionError(belgeNo);
     }
 
+    /**
+     * Returns the efd_id of the invoice with the given document number in table fn. An absent
+     * efd_id counts as 0, the same as an unsent invoice.
+     */
+    private long efdId(String fn, String belgeNo) {
+        JsonObject r = fatura(fn, belgeNo);
+        return r.has("efd_id") ? r.get("efd_id").getAsLong() : 0;
+    }
+
     @Test
     public void faturaListeleriYazdirirVeEBelgeGonderir() {
         Harness.girisYap();
@@ -107,7 +116,7 @@
         Ekran.secenek("E-Arşiv Gönder");
         assertTrue(Harness.bekle(() -> Ekran.metinler(Ekran.satir(satis, "Yıldız")).contains("E-Arşiv gönderildi")));
         // The send recorded a positive efd_id on the server row.
-        assertTrue(fatura("satisFatura", "AKD000001").get("efd_id").getAsLong() > 0);
+        assertTrue(efdId("satisFatura", "AKD000001") > 0);
         Ekran.satir(satis, "Yıldız").performClick();
         // Joining the titles with toString lets one substring test cover every option.
         assertFalse(Ekran.secenekler().toString().contains("Gönder"));
@@ -153,8 +162,7 @@
         Ekran.satir(satis, "Deniz Restoran").performClick();
         Ekran.secenek("E-Fatura Gönder");
         assertTrue(Harness.bekle(() -> "Cari e-fatura mükellefi değil.".equals(ShadowToast.getTextOfLatestToast())));
-        // An absent efd_id counts as 0, the same as an unsent invoice.
-        assertEquals(0, fatura("satisFatura", "AKD000003").has("efd_id") ? fatura("satisFatura", "AKD000003").get("efd_id").getAsLong() : 0);
+        assertEquals(0, efdId("satisFatura", "AKD000003"));
         // a refresh now offers e-archive for it
         a.onQueryTextSubmit("Deniz");
         // The search reloads from the server, which now classes the customer as e-archive.
